When a free course is claimed, its button turns grey only if the tapped card is still laid out in the same list at that moment. If the user has scrolled the card away, or the row has been bound again since the tap, the claim succeeds but the button never changes. Even a button that did turn grey is not remembered once its card goes off screen. A claimed course should show the claimed button whenever its card is on screen, for as long as the same course data is displayed. Otherwise users are invited to claim something they already have.

The tap handler stores three things about the place that was tapped: the parent list, that list's adapter and the holder's adapter position. When getCourseSuccess runs, it tries to get from that place back to a card. It gives up if the list is null, if the list's adapter is no longer the stored one, or if findViewHolderForAdapterPosition returns null. Only when all three checks pass does the button get its claimed text and grey background.

The time between tap and success is presumably a network request, so the user is free to scroll meanwhile. Each early return is therefore a real case, and each one drops the result completely. Nothing records that the course was claimed, so no later moment can put the button right. The checks do protect against painting the wrong card, and I want to keep that guarantee while no longer losing the claim.

Take a row of ten courses where the user taps the one at position 2 and scrolls on until that card has left the list. Under the present lines clickedPosition is 2, the lookup returns null and the method returns. Scrolling back shows the old button. Under the new lines the course object itself goes into claimedCourses, no card on screen matches, and nothing is painted yet. When the card for position 2 is attached again, the marker reads position 2, finds that course in the set and greys the button.

Now suppose the outer row is bound again between the tap and the success. The present code sees that the list's adapter differs from clickedAdapter and returns, even if the same FlashSale is displayed and the claimed card is in plain view. With the new code the stored adapter plays no part. The marker for that list points at the sale bound last, getCourseSuccess walks the cards on screen, and the one whose course is in the set is painted.

The root of this is that a place is remembered where a course should be. Places in a recycling list go stale, whereas the bean passed to onItemClick does not. So clickedCourse replaces the three place fields. It also covers a tap on a card that is already detached, where getParent gives null and today's success call can do nothing. The bean is still in hand there.

I compare courses by identity, using a set built on IdentityHashMap. I don't want to depend on how ListBean defines equality, and identity gives the right lifetime too. If the page loads the sale again, the new objects should carry whatever state the server reports, and an old local claim should not override it. If the same objects are bound again, the claim still applies. The set keeps a claimed bean alive as long as this item view lives, which is a small cost.

A simpler idea is to change the bean's state on success and call notifyItemChanged. That needs a setter on the bean and a state value meaning claimed, and I would be guessing at both. Waiting for the tapped card with a single scroll listener is another option, but it would cover one return to the screen and miss a later rebinding. An attach listener on the inner list catches every path by which a card comes into view, including a cached card that returns without being bound again.

Attach listeners accumulate if one is added on every bind, so I keep one ClaimedCourseMarker per RecyclerView in a map and only replace its sale on later binds. Assigning the sale right after setAdapter is early enough, because the new cards are attached in a later layout pass. The map holds the inner lists strongly. Their number should follow the number of outer rows created, which is normally a handful, and the present code already keeps a tapped list in a field.

The marker turns a card into a course through getChildAdapterPosition and the sale's list. That position can be NO_POSITION, which is -1, while a card is being removed, and the list could have become shorter than what is laid out. Both are screened by the range check, so such a card is left alone. This relies on the adapter presenting the list in order without extra header cards, and on it passing the list's own bean to the click handler. The tap-to-bean mapping is probably just that, but it is worth confirming in the adapter.

One thing needs checking outside these lines. A greyed card view can be recycled for another course, and then the adapter has to set both the text and the background again when binding. That need exists today, since the present code paints a recyclable card in the same way. I add no reset of my own, because I would have to invent the look of the unclaimed button.

The public surface stays as it is. NewRecommendFragment creates one FlashSaleItemView and calls getCourseSuccess without arguments, and that call keeps compiling and still does nothing before the first tap. The method still cannot say which of two quick taps succeeded, so the last tapped course is the one marked, as now. Calling it twice for the same course is harmless, because the set ignores the repeat and the paint is identical.

A test should tap a card, scroll it out, report success, scroll back and expect 已领取 on that card and on no neighbour. A second should bind the same FlashSale again between tap and success and expect the card to be grey without any scrolling. A third should bind fresh beans after a claim and expect the marker to leave them alone. I would also pin that success before any tap changes nothing, and that binding the same list repeatedly registers only one attach listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a FlashSale as a titled horizontal row of free-course cards plus a "more" link built from
  * the sale's fs_id. Tapping a card shows the state's toast, except for one-click collection. The
- * tap also stores which list, adapter and position were tapped, and hands the course to an
- * ItemViewClickListener. Later, getCourseSuccess uses those stored values to turn the button in
- * that on-screen row into a grey claimed state.
+ * tap also stores which course was tapped, and hands it to an ItemViewClickListener. Later,
+ * getCourseSuccess records that course as claimed, and its button is shown in a grey claimed state
+ * whenever its card is on screen.
  */
 package com.a10155.study.brandcomponent.itemview;
 
@@ -24,6 +24,12 @@
 import com.wenld.multitypeadapter.base.OnItemClickListener;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @函数功能: 限时免费视频的ItemView
  */
@@ -33,21 +39,20 @@
     private Context context;
 
     /**
-     * The list, adapter and position of the last clicked course. getCourseSuccess changes the
-     * button in the row that shows the clicked course now.
+     * The last clicked course. Stays null until the first card tap.
      */
-    private RecyclerView clickedList;
+    private FlashSale.ListBean clickedCourse;
 
     /**
-     * Compared in getCourseSuccess with the list's current adapter; a mismatch means the row was
-     * rebound with a new adapter since the tap.
+     * The courses claimed so far, compared by identity: reloaded courses bring their own state.
      */
-    private RecyclerView.Adapter clickedAdapter;
+    private final Set<FlashSale.ListBean> claimedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<FlashSale.ListBean, Boolean>());
 
     /**
-     * Stays NO_POSITION until the first card tap.
+     * One marker for each inner list, reused when the list is bound again.
      */
-    private int clickedPosition = RecyclerView.NO_POSITION;
+    private final Map<RecyclerView, ClaimedCourseMarker> markers = new HashMap<>();
 
     private ItemViewClickListener onFlashSaleItemClickListener;
 
@@ -76,6 +81,13 @@
         }
         adapter.setItems(item.getList());
         rvCommonCourse.setAdapter(adapter);
+        ClaimedCourseMarker marker = markers.get(rvCommonCourse);
+        if (marker == null) {
+            marker = new ClaimedCourseMarker(rvCommonCourse);
+            markers.put(rvCommonCourse, marker);
+            rvCommonCourse.addOnChildAttachStateChangeListener(marker);
+        }
+        marker.sale = item;
 
         holder.getView(R.id.layout_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +105,8 @@
         if (bean.getFlashSaleState() != FlashSale.FlashSaleState.ONE_CLICK_COLLECTION) {//一键领取不需要弹出Toast
             ToastManager.showToast(context, bean.getFlashSaleState().getToast(), Toast.LENGTH_SHORT);
         }
-        // The card's parent is the inner horizontal RecyclerView, or null if the card is detached.
-        this.clickedList = (RecyclerView) holder.itemView.getParent();
-        this.clickedAdapter = clickedList == null ? null : clickedList.getAdapter();
-        // This is the adapter position at tap time, not the bind position passed in.
-        this.clickedPosition = holder.getAdapterPosition();
+        // The course is kept rather than its place, which may change before the claim succeeds.
+        this.clickedCourse = bean;
         // The listener must be set through setOnFlashSaleItemClickListener before any card or the
         // more link is tapped.
         this.onFlashSaleItemClickListener.onFlashSaleClick(view, bean);
@@ -114,21 +123,20 @@
      * @函数功能: 领取课程之后更新按钮
      */
     public void getCourseSuccess() {
-        // Needs onItemClick to have stored the clicked course first. It acts on the row that
-        // shows that course now, if one is on screen.
-        if (clickedList == null || clickedList.getAdapter() != clickedAdapter) {
-            // Nothing has been tapped yet, or the list now holds a different adapter, so the
-            // stored position no longer refers to the tapped course.
+        if (clickedCourse == null) {
+            // Nothing has been tapped yet.
             return;
         }
-        // Returns null when that position has no laid-out row, for example after it scrolled off
-        // screen.
-        RecyclerView.ViewHolder current = clickedList.findViewHolderForAdapterPosition(clickedPosition);
-        if (current == null) {
-            return;
+        claimedCourses.add(clickedCourse);
+        // Cards that are off screen now are marked when they are attached again.
+        for (ClaimedCourseMarker marker : markers.values()) {
+            marker.markCardsOnScreen();
         }
+    }
+
+    private void showClaimed(View card) {
         // The card layout must contain tv_refresh_data, or the text update throws.
-        TextView vFlashState = (TextView) current.itemView.findViewById(R.id.tv_refresh_data);
+        TextView vFlashState = (TextView) card.findViewById(R.id.tv_refresh_data);
         vFlashState.setText("已领取");
         vFlashState.setBackgroundResource(R.drawable.common_gray_btn_bg);
     }
@@ -137,4 +145,39 @@
         this.onFlashSaleItemClickListener = onFlashSaleItemClickListener;
     }
 
+    /**
+     * Shows the claimed state on the cards of one inner list whose course has been claimed.
+     */
+    private class ClaimedCourseMarker implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        // The sale bound to the list last.
+        private FlashSale sale;
+
+        ClaimedCourseMarker(RecyclerView list) {
+            this.list = list;
+        }
+
+        void markCardsOnScreen() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                onChildViewAttachedToWindow(list.getChildAt(i));
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // NO_POSITION is negative; a card without a course in the sale is left alone.
+            int position = list.getChildAdapterPosition(view);
+            if (position >= 0 && position < sale.getList().size()
+                    && claimedCourses.contains(sale.getList().get(position))) {
+                showClaimed(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
 }
